If a location refresh fails, or its collector is cancelled while the refresh is still running, the previous-orders list never asks for the location minutes again for as long as the same PanoramaLocationSync instance lives. A non-refundable, non-reorderable first order then stays without them. A later collection should be able to fetch the minutes again. Failures should still reach the collector as they do today.

When the first order is neither reorderable nor refundable, the present code checks that currentLocationMinutes is null and that isCurrentLocationInFlight is false. It then sets the flag, calls locationSource.requestRefresh(Unit), stores the result and clears the flag. The clearing statement is an ordinary line after the call, so it runs only when requestRefresh returns normally. If the call throws, control leaves the block with the flag still true. The same happens on cancellation, assuming requestRefresh suspends, which is likely because it runs inside a coroutine transform. A user leaving the screen during the refresh would be enough to trigger it.

The flag is instance state, and guardCounter holds a PanoramaLocationSync as a constructor property, so one instance probably serves many collections. After one interrupted refresh, currentLocationMinutes is null and isCurrentLocationInFlight is true. Every later pass through the else-if condition is therefore false. The refundable branch does not help either, because it resets only the cached minutes. The flag is meant to prevent overlapping refreshes, but here it blocks all of them.

I want the flag released on every exit from the call, which is what try/finally expresses. Catching the exception and carrying on with null would also free the flag, but it would hide failures that collectors receive today, and a broad catch could swallow cancellation. Dropping the flag would let two collections refresh at the same time. I am moving the guard, the call and the release into a private suspend function, so that the list-building branch only chooses between clearing the cache and making sure it is filled. The early return there is the exact negation of the present condition: it returns when minutes are cached or a refresh is in flight.

Take a source that throws on its first call and returns 12f on its second, with a non-refundable, non-reorderable first order. Under the present lines, the first collection fails and leaves the flag true; the second skips the refresh, so the minutes stay null. Under the new lines, the first collection fails with the same exception, but the flag is false afterwards. The second collection calls the source again and caches 12f. When the first call simply returns 12f, both versions cache 12f and end with the flag false.

The release has to belong to the caller that took the flag. The early return sits before the try, so a second collection arriving during a refresh leaves without touching the flag. A test should pin down three things: a collection after a throwing refresh calls the source again, the same holds after a collector is cancelled while the refresh is suspended, and a second collection during a pending refresh does not start another one. It should also check that the original exception still reaches the first collector.

@@ -42,15 +42,12 @@
             orderHistory.forEach { order ->
 
                 if (viewData.isEmpty() && order.reorderable.not()) {
-                    // The location minutes are fetched at most once at a time and then cached.
                     if (order.isRefundable) {
                         // Clearing the cache means the next non-refundable first order triggers a
                         // new fetch.
                         currentLocationMinutes = null
-                    } else if (currentLocationMinutes == null && isCurrentLocationInFlight.not()) {
-                        isCurrentLocationInFlight = true
-                        currentLocationMinutes = locationSource.requestRefresh(Unit)
-                        isCurrentLocationInFlight = false
+                    } else {
+                        ensureCurrentLocationMinutes()
                     }
 
                     viewData.add(
@@ -92,4 +89,22 @@
             viewData
         }
     }
+
+    /**
+     * Fetches the location minutes at most once at a time and then caches them. Does nothing when
+     * they are already cached or another collection is fetching them.
+     *
+     * The in-flight flag is released even when the refresh throws or its collector is cancelled, so
+     * a later collection can try again. The failure itself still reaches the collector.
+     */
+    private suspend fun ensureCurrentLocationMinutes() {
+        if (currentLocationMinutes != null || isCurrentLocationInFlight) return
+
+        isCurrentLocationInFlight = true
+        try {
+            currentLocationMinutes = locationSource.requestRefresh(Unit)
+        } finally {
+            isCurrentLocationInFlight = false
+        }
+    }
 }
